Tapping the download progress notification does nothing today. While an HLS download runs, the service shows a foreground notification with no action attached. A user who sees it in the shade and taps it expects to get back to the app to follow or manage the download, and nothing happens. The notification should bring the app to the front when tapped, the same way tapping the launcher icon does. It should not stack a second copy of the app on top of a running one. Builds where the package has no launcher entry should keep working as they do now.

Right now `getForegroundNotification` does two jobs. It hands each running download's known percentage to the static `downloadDelegate`. Then it builds the notification with `notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads)`. The third argument is the content intent, and it is passed as `null`. The system therefore has nothing to fire when the user taps the notification, and for an ongoing foreground notification that is a dead end. That null is the whole cause; the rest of the notification is fine.

The fix is to pass a real `PendingIntent` in that slot. I don't want the service to name a particular activity class. It lives in the `downloader` package and should not depend on the UI layer. Instead I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That yields the same MAIN/LAUNCHER intent the home screen uses.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to that intent. Started from outside an activity, this behaves like a launcher tap: an existing task comes to the front instead of getting a fresh copy of the entry activity. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, which the "bring to front" wording might suggest. I rejected it because it would tear down whatever screens sit above the launch activity, such as a player. That is more than a tap on a progress notification should do.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms require the mutability to be stated, and nothing here needs to fill in the intent later. The request code gets its own named constant next to the notification ID and channel, so it is not a bare literal.

There is one edge case: `getLaunchIntentForPackage` can return null. A build or test environment whose manifest declares no launcher activity would hit this, and a Robolectric-started service quite probably does. In that case the helper returns null, and `buildProgressNotification` receives exactly what it receives today. That keeps the existing service test path unchanged; the test builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`.

I also don't want a package manager lookup on every notification refresh, because the library calls `getForegroundNotification` each update interval. The result cannot change while the process lives. So I resolve it once in the same lazy block that creates `notificationHelper`, and keep it in an instance field. I do the lookup there rather than in the constructor for the reason the existing comment already gives: the service's context is not ready yet at that point. Tying it to the helper's creation also means a null result is not retried on every update. I reword that comment so it covers both objects.

Two examples show the difference. Take one download in `STATE_DOWNLOADING` at 40 percent. Under the present lines the delegate hears 40.0 and the notification shows the progress bar with no action, so a tap is ignored. Under the new lines the delegate still hears 40.0 and the notification looks identical, but a tap starts the launch intent. If the app's task is already running, that task comes to the front. Now take the same download in a package with no launcher activity. The present lines and the new lines both produce a notification with a null content intent, so nothing observable changes there.

Nothing else has to move. `isDownloading`, `setDownloadDelegate` and the delegate loop stay as they are, so the callers keep working unchanged. `MainActivity` sets the delegate and reads the flag, and `DownloadTracker` writes the flag and starts the service. The constructor arguments, channel ID and notification ID stay the same, so the channel the base service creates is untouched. The file header and class comment describe what the notification does, so I extend the header to say that tapping it opens the app. The new imports are `PendingIntent`, `Intent` and `Build`, all from the platform SDK the file already builds against.

A test should pin down a few things. With a launcher activity registered for the package, the notification returned by `getForegroundNotification` should carry a non-null `contentIntent`. That intent should resolve to the package's launch activity with `FLAG_ACTIVITY_NEW_TASK` set. Calling `getForegroundNotification` twice on the same service instance should return the same `PendingIntent` instance, which shows the lookup happens once. Without a launcher activity, `contentIntent` should stay null and the method should not throw. In every case, the delegate should still receive the running download's percentage exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs as the ExoPlayer download service for the shared download manager from DownloadContext.
  * Each time the library asks for the foreground notification, it passes every running download's
- * known percentage to the static delegate and then builds the progress notification. Both static
- * fields are shared across the process: DownloadTracker writes isDownloading and the app sets the
- * delegate.
+ * known percentage to the static delegate and then builds the progress notification, which brings
+ * the app's launch activity to the front when tapped. Both static fields are shared across the
+ * process: DownloadTracker writes isDownloading and the app sets the delegate.
  */
 package downloader;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
@@ -33,11 +36,17 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "hls_downloads";
+    /**
+     * Request code of the pending intent fired when the notification is tapped.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public static boolean isDownloading = false;
     private static IHelper.DownloadServiceDelegate downloadDelegate;
 
     private DownloadNotificationHelper notificationHelper;
+    // Null when the package has no launch activity, leaving the notification without an action.
+    private PendingIntent contentIntent;
 
     public HLSDownloaderService() {
         // The trailing 0 gives the channel no description resource.
@@ -66,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It starts the app the way the
+     * launcher does, so a running task is brought to the front rather than started again. Returns
+     * null if the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         // If several downloads are running, the delegate hears each percentage in turn and is left
@@ -76,8 +99,12 @@
                 downloadDelegate.onDownloadProgressChanged(download.getPercentDownloaded());
             }
         }
-        // Made lazily, since the service's context is not ready in the constructor.
-        if (notificationHelper == null) notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+        // Both made lazily and once, since the service's context is not ready in the constructor.
+        if (notificationHelper == null) {
+            notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
+            contentIntent = buildContentIntent();
+        }
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, contentIntent, null,
+                downloads);
     }
 }
